The endless-scroll listener only asks for more data once the user has scrolled all the way to the very last item and stopped. On longer lists the next page therefore always starts loading after the user has already hit the end, which feels sluggish. Screens should be able to start loading a few items before the end, while screens that set nothing keep today's behaviour. The end check also trusts whichever child view happens to be last, and that child is not necessarily the furthest item, for example in staggered layouts or while items animate.

When scrolling becomes idle, onScrollStateChanged takes the child with the highest index from the layout manager and asks for its adapter position. If the last scroll delta was forward and that position equals getItemCount() - 1, it logs and calls onLoadMore. The same block also computes lastVisibleItemPosition and recyclerViewBottom, but nothing reads either value, so the only real criterion is "the last child is the final adapter item".

That criterion has two weaknesses. First, it is all or nothing. A screen cannot ask for the next page while the user is still a few rows from the end, so the load only starts once the list has visibly run out. Second, the highest child index is only a proxy for the furthest item. In a linear layout the two agree. In a staggered layout the last child added may sit in a shorter column, and during item animations disappearing views can probably be attached out of position order. In those cases the check can miss the end even though the final item is on screen.

I want a visible threshold: the number of items before the final one that may be the furthest laid-out item and still trigger a load. It defaults to 0, and a setter and getter let a screen opt in. Every existing screen just overrides onLoadMore on an anonymous subclass and never touches such a setting, so the default has to reproduce the current rule exactly. The setter clamps negative values to 0 because a negative threshold would mean "past the end" and could never fire.

To fix the proxy problem I scan all children the layout manager holds and take the maximum of getPosition over them, starting from RecyclerView.NO_POSITION. This goes into a small private helper so the idle handler reads as a single comparison. I considered casting to LinearLayoutManager and calling findLastVisibleItemPosition, but the listener is deliberately layout-agnostic and works only through RecyclerView.LayoutManager. A cast would break grid or staggered users, or need per-type branches. Scanning children is cheap, because only laid-out views are visited.

The idle handler then returns early if isSlidingToLast is false, and also if the helper returns NO_POSITION, meaning there are no children. That second guard matters. With an empty adapter, getItemCount() - 1 - visibleThreshold is at most -1, and NO_POSITION is -1, so without it the comparison would succeed and fire a load on an empty list. Today's code does not fire there, because lastVisibleItemView is null. Otherwise it fires when the maximum position is greater than or equal to getItemCount() - 1 - visibleThreshold. With threshold 0 this is the old equality, since a laid-out position can never exceed getItemCount() - 1. The unused bottom computations go away with the old body, and the comment with the example gets rewritten to cover the threshold. The class Javadoc also changes: "the last adapter item laid out" is no longer accurate once a threshold is set.

Two examples. Take 20 items in a linear list, the user flings down, and it settles with position 19 as the last child. Today this fires, since 19 == 20 - 1. With the new code and the default threshold, the maximum position is 19 and 19 >= 19, so it still fires. Now the same list settles with position 17 last and the screen has set a threshold of 2. Today nothing happens, since 17 != 19. With the new code 17 >= 20 - 1 - 2 = 17, so onLoadMore is called two rows early. A backward scroll still leaves isSlidingToLast false and never fires, as before.

The threshold does not add a loading guard. A screen that sets a large threshold can receive onLoadMore again after the next forward scroll, before its previous page arrives. That is already true today for repeated scrolls at the bottom. Callers handle it in their own onLoadMore, and changing that contract would silently alter every existing screen. The onScrolled logic, the swipe-refresh enabling and the abstract onLoadMore signature stay as they are.

A test should pin down four things. A linear list with the default threshold fires only when position itemCount - 1 is laid out after a forward scroll. Threshold n fires when the furthest position is itemCount - 1 - n and not one below. An empty adapter never fires. A negative value passed to the setter reads back as 0. A layout manager whose last child index holds a lower position than an earlier child should still fire when that earlier child is the final item.

@@ -6,8 +6,10 @@
 import android.view.View;
 
 /**
- * Calls onLoadMore when scrolling stops after a forward scroll with the last adapter item laid
- * out. It also enables the refresh layout only at the top.
+ * Calls onLoadMore when scrolling stops after a forward scroll with one of the last adapter items
+ * laid out. How many items before the end already count is set by the visible threshold, which
+ * is 0 by default so that only the final item triggers a load. It also enables the refresh
+ * layout only at the top.
  */
 public abstract class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = RecyclerOnScrollListener.class.getSimpleName();
@@ -22,6 +24,22 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * Number of adapter items before the final one that may be the furthest laid-out item and
+     * still trigger onLoadMore. 0 waits for the final item itself.
+     */
+    private int visibleThreshold = 0;
+
+    /** 获取提前加载的条目数. */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /** 设置提前加载的条目数，负数按0处理. */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
     /**
      * Set from the latest scroll delta. Any positive dx or dy counts as moving toward the end.
      */
@@ -31,20 +49,20 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 当不滑动时
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            //获取最后一个子View
-            View lastVisibleItemView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            if(lastVisibleItemView != null){
-                int lastVisibleItemPosition = lastVisibleItemView.getBottom();
-                int recyclerViewBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int ItemValue = recyclerView.getLayoutManager().getPosition(lastVisibleItemView);
-                 if (isSlidingToLast) {
-                     // Fires only when the last laid-out child is the final adapter item, e.g.
-                     // position 19 of 20 items.
-                     if(ItemValue == recyclerView.getLayoutManager().getItemCount()-1){
-                        Log.i("RECYCLEVIEW","滑动到底部了");
-                        onLoadMore();
-                    }
-                }
+            if(!isSlidingToLast){
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            //获取已布局子View中最大的adapter位置
+            int lastLaidOutPosition = findLastLaidOutPosition(layoutManager);
+            if(lastLaidOutPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Fires when the furthest laid-out position is within visibleThreshold of the final
+            // adapter item, e.g. position 19 of 20 items with threshold 0, or 17 with threshold 2.
+            if(lastLaidOutPosition >= layoutManager.getItemCount() - 1 - visibleThreshold){
+                Log.i("RECYCLEVIEW","滑动到底部了");
+                onLoadMore();
             }
         }
     }
@@ -67,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position among the laid-out children, or NO_POSITION when there
+     * are none. The child with the largest index is not guaranteed to be the furthest item, for
+     * example in staggered layouts or while item animations are running.
+     */
+    private int findLastLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
     /** 加载更多操作
      */
     public abstract void onLoadMore();
